The comment bar's hint cannot be changed from outside. Whatever the bar starts with is shown in the comment field and passed to the comment page. If the bar starts with no hint, the comment link still ends in a hint parameter whose value is the text "null".

Pages that host the bar should be able to set their own hint, for example a question page asking for an answer. They should also be able to go back to the bar's default hint. When there is no hint at all, the comment link should leave the hint out instead of passing a meaningless value.

Today the bar keeps the hint in the package-private field `contentHint`. Nothing among the lines here ever assigns it. The constructor calls `ButterKnife.bind(this)` and then `comment.setHint(contentHint)`, which suggests the generated binding probably fills `contentHint` from a string resource. Apart from that, the field has no writer. The two uses are the hint on the `comment` text view and the `hint` query value that `onComment` appends to the comment scheme url. So a page that embeds the bar has no supported way to give the comment box a wording of its own.

The second problem sits in `onComment`. It always appends `"&hint=" + Uri.encode(contentHint)`. On Android, `Uri.encode(null)` returns null, and Java string concatenation turns that into the four characters `null`. If the bar starts without a hint, the comment page receives `hint=null`. It would then probably show that literal word as the placeholder. An empty hint produces a dangling `&hint=` with nothing after it, which is also pointless.

I want a public setter that takes a hint, stores it in `contentHint` and pushes it onto the `comment` view right away. The setter must update the view itself, because the constructor's `comment.setHint` call only runs once. I also want a matching getter, so a host page can read back what the bar currently shows. Both follow the bar's existing style of plain public methods next to `setContent`.

There is a question of what null or an empty string should mean in the setter. One option is to clear the hint completely. But if the binding does supply a resource default, clearing would leave a host page with no way to return to that default short of recreating the bar. I would rather treat null or empty as "restore the hint the bar started with". To support that, the constructor copies `contentHint` into a new `defaultHint` field right after binding, before the first `setHint` call. If the bar started with no hint, restoring the default simply yields null again. The contract is easy to state: pass text to override, pass nothing to go back.

I considered reading a per-content hint out of the JSON given to `setContent`. That would mean inventing a key the server may never send, and it ties a view concern to the payload format. A setter keeps the server contract untouched. `setContent` stays exactly as it is, so the existing test that builds a bar and calls `setContent(content)` behaves as before.

For the url, I split the building in `onComment` into a local string. The `postUrl` part stays byte for byte the same: the encoded `commentAdd` path with `?content_id=` and the id. The `&hint=` part is appended only when `TextUtils.isEmpty(contentHint)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The comment above `onComment` says the url is "followed by the encoded hint", so I reword it to say the hint follows only when there is one.

Take a content object with id 42. Suppose the bar starts with no hint. Today the url is `<appcode>://comment?postUrl=<encoded commentAdd>%3Fcontent_id%3D42&hint=null`. With the new lines it ends at `%3D42`, with no hint parameter at all. Now a host calls `setContentHint("Say something")`. The field shows "Say something", and the url ends in `%3D42&hint=Say%20something`, because `Uri.encode` turns the space into `%20`. Then the host calls `setContentHint("")`. The field goes back to whatever `defaultHint` holds, and the url again carries either that default or no hint.

There are a few edge cases. `setContentHint` may be called before `setContent`. That is fine, because the setter touches only the hint and the view, never `content`. A hint containing `&` or `=` is still safe inside the query, since it goes through `Uri.encode` as before. The one behaviour change a caller would notice is that the hint parameter disappears when the hint is null or empty. A comment page should probably treat a missing hint the same way it treats its own default. That is better than receiving the word "null", though it is worth checking how that page reads the parameter.

A test should pin down the following. The `comment` view's hint follows `setContentHint`. `getContentHint` returns the new value. Calling the setter with null or empty restores the initial hint. The url handed to `UrlScheme.toUrl` omits `&hint=` when there is no hint and includes the encoded hint when there is one. Capturing that url probably needs the started intent from a Robolectric-style activity, like the one the existing binding test already uses to construct the bar.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,10 @@
     FrescoImageView headV;
     TextView replyNameV;
     ImageView replyIconRedV;
+    /** The hint shown in the empty comment field and passed on to the comment page; may be null. */
     String contentHint;
+    /** The hint the bar started with, restored when setContentHint gets null or an empty string. */
+    String defaultHint;
 
     JSONObject content;
 
@@ -58,8 +62,24 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.comment_bar, this);
         ButterKnife.bind(this);
+        // Whatever hint the bar starts with is kept as the default that setContentHint falls back to.
+        defaultHint = contentHint;
         comment.setHint(contentHint);
         llBottomReplyV.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the hint shown in the empty comment field, which onComment also hands to the
+     * comment page. Null or an empty string restores the hint the bar started with.
+     */
+    public void setContentHint(String hint) {
+        contentHint = TextUtils.isEmpty(hint) ? defaultHint : hint;
+        comment.setHint(contentHint);
+    }
+
+    /** The hint currently shown in the comment field and passed on by onComment; may be null. */
+    public String getContentHint() {
+        return contentHint;
     }
 
     /** The content: "id", "comment_count", "applaud_count", "is_applaud", "link" (its comments) and "share". */
@@ -77,8 +97,13 @@
     public void onComment() {
         // The comment target, commentAdd with content_id, is encoded as a single query value so
         // its own ? and = stay inside postUrl. For example, id 42 gives postUrl=<encoded
-        // commentAdd>%3Fcontent_id%3D42, followed by the encoded hint.
-        UrlScheme.toUrl(getContext(), UrlScheme.appcode + "://comment?postUrl=" + Uri.encode(API.Show.commentAdd + "?content_id=" + SafeJsonUtil.getString(content, "id")) + "&hint=" + Uri.encode(contentHint));
+        // commentAdd>%3Fcontent_id%3D42, followed by the encoded hint when there is one.
+        String url = UrlScheme.appcode + "://comment?postUrl=" + Uri.encode(API.Show.commentAdd + "?content_id=" + SafeJsonUtil.getString(content, "id"));
+        // Without a hint the parameter is left out, so the comment page never receives "null".
+        if (!TextUtils.isEmpty(contentHint)) {
+            url += "&hint=" + Uri.encode(contentHint);
+        }
+        UrlScheme.toUrl(getContext(), url);
     }
 
     public void commentClick() {
